A cancelable loading in the SDK dialogs can only be dismissed by tapping it. The back key ignores it: a back press during a cancelable loading goes back or closes the flow instead. Subclasses are also never told that the user cancelled, so the work behind the loading keeps running with nobody waiting for it. A dialog in the delegate's mode 0 shows only the loading view, so cancelling that loading leaves an empty window open. The back key should cancel a cancelable loading first. Dialogs should be notified when the user cancels. A loading-only dialog should close instead of staying empty.

Today the loading overlay is a full-size, clickable FrameLayout that sits on top of the mask and the content panel. Its click listener checks loadingCancelable and, when that is set, calls hideLoading(). That is the only way a user can cancel a loading. hideLoading() only sets the view to GONE. No hook runs, so a subclass that started a request with showLoading(message, true) never learns that the user gave up on it.

The back key takes a different path. onBackPressed() goes straight to canGoBack() and goBack(), or to shouldCloseOnBack() and onCloseClicked(), and it does not check whether a loading is showing. Take a dialog opened with key_show_back true that calls showLoading("…", true). Under the present lines, a back press runs goBack(), which calls dismissSelf() and closes the dialog under the loading. The loading was cancelable, but the key throws away the whole step instead of just the wait. On a device with only gestures, back is often the first thing a user tries, so this matters.

The third gap comes from the Delegate. Mode 0 sets the mask and the content panel to GONE and zeroes the dim, so the dialog shows nothing but the loading view. Suppose such a dialog shows a cancelable loading and the user taps it. hideLoading() then leaves a window with nothing visible in it. The dialog still counts as showing and still sits in the activity's stack, yet the user has nothing to interact with and nothing to close.

I want one place that does what the user's cancel means. I will add a public cancelLoading() that returns false and does nothing when no loading shows or the loading is not cancelable. Otherwise it calls hideLoading() and then a new overridable hook, onLoadingCanceled(), and returns true. It needs to know whether the loading is visible, so I will also add isLoadingShown(), which checks loadingView for null and for VISIBLE. The tap listener then calls cancelLoading() and no longer checks the flag itself. That way the tap and the back key cannot drift apart.

In onBackPressed() I put a first step in front of the existing branches: if cancelLoading() returns true, the press is consumed. Otherwise the existing canGoBack()/shouldCloseOnBack() logic runs exactly as before. I thought about going further and having a non-cancelable loading swallow the back key altogether. I am not doing that. The overlay is clickable and covers the header, so while a loading shows, the close button cannot be reached. The back key is then the user's only way out of a loading that never ends. Taking that away would turn a stuck request into a stuck dialog, and it would change behaviour that current callers depend on. Non-cancelable loadings keep the old back handling.

The hook belongs with the other lifecycle hooks. Its default body handles the mode 0 case: when rootView is set and its delegate's mode is 0, it calls dismissSelf(). I put this in the default body rather than inside cancelLoading() on purpose. A loading-only subclass that wants a different outcome, such as reopening something or reporting the cancel, can override the hook and choose whether to call super. Dialogs in mode 1 get an empty default and behave as before, except that they can now react. dismissSelf() goes through dismiss(), which is already guarded by dismissing, so a second cancel during the close is harmless.

Some edge cases. loadingCancelable is not reset by hideLoading(), so it can stay true after a cancel. That does no harm, because cancelLoading() checks isLoadingShown() first, and the next showLoading() sets the flag again anyway. cancelLoading() before onCreate is safe because loadingView is null there and isLoadingShown() returns false. showLoading() can reopen a dismissing dialog through DialogHelper.reopen. After that the dialog is in a normal state, and cancelling it in mode 0 dismisses it again through the regular path, which is what the user asked for.

Callers keep compiling. hideLoading() is unchanged and still satisfies DialogHandle. IndexDialog calls hideLoading() directly, and that must not count as a user cancel, so it must not fire onLoadingCanceled(). Only the tap and the back key go through cancelLoading(). Subclasses that override onBackPressed() and call super get the new first step too, which fits the purpose. Subclasses that override it without calling super keep their own handling.

The comments need to follow the behaviour. The class Javadoc lists the lifecycle order, so I will add a sentence saying a cancelable loading cancelled by a tap or the back key calls onLoadingCanceled(). The showLoading(message, cancelable) Javadoc says a cancelable loading "hides on a tap". That is now incomplete, so it should mention the back key and the hook. The RootView Javadoc describes mode 0, and it should say that cancelling the loading there closes the dialog.

Two worked examples. First, a dialog with showBack true and a cancelable loading showing. Today a back press calls goBack() and the dialog is gone. With the new lines, the press hides the loading, runs onLoadingCanceled(), and the dialog stays with its content in place, so the user can press back again to leave. Second, a mode 0 dialog with a cancelable loading. Today a tap on the loading leaves an invisible dialog registered in the stack. With the new lines, the same tap, or a back press, hides the loading and dismisses the dialog, which runs onHide() if it was visible, then onDetach() and onDestroy().

A test should pin down several things. With a non-cancelable loading showing, a back press must still reach goBack() when showBack is true. A direct hideLoading() call must not fire onLoadingCanceled(). A cancelable loading must consume exactly one back press, with the second press following the old path. In mode 0, cancelling must dismiss the dialog, and it must do so only once even if the tap and the key arrive back to back. cancelLoading() should also return false when nothing shows, so callers can rely on its result.

@@ -43,7 +43,8 @@
  * updateViews(), and onViewReady() when there is content; then onShow() and, once, onEnter().
  * Covered by a newer dialog: onPause(), onHide(); shown again: onRefresh(), onResume().
  * Dismissed: onHide(), onDetach(), onDestroy(). The host activity's resume, pause, new intent,
- * activity result and destroy reach every dialog it shows.
+ * activity result and destroy reach every dialog it shows. A cancelable loading canceled by the
+ * user, with a tap or the back key: onLoadingCanceled().
  */
 public abstract class BaseViewDialog extends Dialog implements DialogHandle, View.OnClickListener {
 
@@ -245,9 +246,7 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingCancelable) {
-                    hideLoading();
-                }
+                cancelLoading();
             }
         });
         LinearLayout loadingBox = new LinearLayout(activity);
@@ -364,7 +363,9 @@
     }
 
     /**
-     * Shows the loading view with message (none when null); a cancelable one hides on a tap.
+     * Shows the loading view with message (none when null); a cancelable one hides on a tap or the
+     * back key and then calls onLoadingCanceled(). The back key goes back or closes only when no
+     * cancelable loading shows.
      */
     public void showLoading(String message, boolean cancelable) {
         if (loadingView == null) {
@@ -390,6 +391,24 @@
         }
     }
 
+    /** Whether the loading view shows. */
+    public boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels a cancelable loading the way the user does: hides it and calls onLoadingCanceled().
+     * Does nothing and returns false when no loading shows or it is not cancelable.
+     */
+    public boolean cancelLoading() {
+        if (!isLoadingShown() || !loadingCancelable) {
+            return false;
+        }
+        hideLoading();
+        onLoadingCanceled();
+        return true;
+    }
+
     public void showToast(int resId) {
         showToast(getResString(resId));
     }
@@ -472,6 +491,11 @@
 
     @Override
     public void onBackPressed() {
+        // A cancelable loading takes the back key first; any other loading leaves it to back and
+        // close, as the overlay covers the close button.
+        if (cancelLoading()) {
+            return;
+        }
         if (canGoBack()) {
             goBack();
         } else if (shouldCloseOnBack()) {
@@ -537,6 +561,16 @@
     public void onViewReady() {
     }
 
+    /**
+     * The user canceled a cancelable loading, with a tap on it or the back key. By default a dialog
+     * whose root shows nothing but the loading view (mode 0) closes, as nothing would be left.
+     */
+    public void onLoadingCanceled() {
+        if (rootView != null && rootView.getDelegate().mode == 0) {
+            dismissSelf();
+        }
+    }
+
     /** Shown again after the dialog above it closed. */
     public void onRefresh() {
     }
@@ -566,7 +600,8 @@
 
     /**
      * Root of the dialog's views. Its delegate's mode 0 shows nothing but the loading view (for
-     * dialogs without content of their own); mode 1 shows the mask and the content panel.
+     * dialogs without content of their own), so a canceled loading closes the dialog; mode 1 shows
+     * the mask and the content panel.
      */
     public class RootView extends FrameLayout {
         private final Delegate delegate = new Delegate();
